During an ODS import, several style names can hold the same stored style index. When that style is not yet registered, the first lookup through getStyleIndex adds it to the workbook's style list and moves only the name that was asked for. Every other name stays on the old index and is resolved from scratch, so it can end up with a second copy of the style or with the old index. All names that share a stored index should resolve to the same workbook style, and that style should be added only once, whichever name is looked up first.

getStyleIndex reads the stored index for a name, fetches the style at that index and returns the index if the style is registered. If it is not, the style is added to the list and the new index is written back under the requested name. That write is the only record that the style has moved. It is keyed by name, although the thing that moved is an index.

Take two names, ce1 and ce2, both stored as 40, where the style at 40 is unregistered and the add returns 52. Today the lookup of ce1 gives 52 and ce1 is remapped to 52, while ce2 still holds 40. When ce2 is looked up, the code fetches the style at 40 again. If that entry still reports itself unregistered, it is added a second time and ce2 gets whatever that add returns, say 53. If adding it has marked the same object as registered, ce2 gets 40. Neither is the 52 that ce1 received.

The one way the present lines come out right is if the list's add recognises an equal style and hands back 52 again. I can't rule that out from here, and it is worth checking, but the import context shouldn't depend on it. It would also not help in the second case, because add is never reached once the entry at 40 counts as registered. How often names share an index depends on the code that fills styleIndexes; probably it happens when a named style brings nothing of its own and is stored under the index of another.

The cure is to remember the move by index. I keep a second map from the stored index to the index that the add returned, and consult it before looking at the style at all. With the same inputs, ce1 finds no move for 40, adds the style, records 40 to 52 and gets 52. ce2 then finds the move for 40 and gets 52 without touching the style list. The order of the two lookups no longer matters.

The alternative the code suggests is to walk styleIndexes after an add and repoint every name that holds the old index. That costs a full pass over the names for each style added, and it misses any name stored with 40 after the walk has run. If reading the document fills the name map in stages, such late names are possible. A record keyed by index covers them whenever they arrive, so I prefer it.

The check of the move has to come before the isRegistered test. Were it placed after, the case where the add marks the old entry as registered would still return 40 for ce2. I put the index part in a small private method, so that getStyleIndex only handles the name and then stores whatever index comes back. For a registered style that never moved, this writes the same value over itself, which changes nothing for the caller. A null or unknown name never gets as far as the new method, so it still gives 15.

A name stored directly as 52 has no recorded move, so its style is examined as before and, being registered, yields 52. A repeated lookup of ce1 goes the same way, since its stored value is now 52. If add happens to return the index it was given, the record maps that index to itself and the answer is still correct. The new map has to be created in the constructor next to styleIndexes, and both the comment on getStyleIndex and the summary at the top need to say that the move applies to every name sharing the index.

A test should store two names under one index with an unregistered style, look both up, and assert that the results are equal and that the style list grew by exactly one. It should repeat this with the second name stored only after the first lookup. A third case with a registered style should confirm that both names keep their stored index and that nothing is added.

@@ -3,8 +3,9 @@
  * image, range, chart and other names to imported objects, the load options and the archive reader
  * used to open entries. readEntry needs entryReader assigned first, since the field starts null.
  * getSheetContext adds a worksheet on first use and switches localTablePrefix to that sheet's
- * name. getStyleIndex turns a style name into a workbook style index, adding unregistered styles
- * to the style list when they are first asked for.
+ * name. getStyleIndex turns a style name into a workbook style index, adding an unregistered style
+ * to the style list once, when it is first asked for, so that all names stored under one index
+ * resolve to the same style.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -25,6 +26,11 @@
     Workbook workbook;
 
     HashMap styleIndexes;
+
+    /**
+     * Maps the stored index of a style that getStyleIndex had to add to the index it was added at.
+     */
+    private HashMap movedStyleIndexes;
 
     HashMap columnStyles;
 
@@ -103,6 +109,7 @@
         this.workbook = workbook;
         this.culture = UnitConverter.getDeviceDpi();
         this.styleIndexes = new HashMap();
+        this.movedStyleIndexes = new HashMap();
         this.columnStyles = new HashMap();
         this.rowStyles = new HashMap();
         this.nameTable = new LocaleFormatLookup();
@@ -154,9 +161,9 @@
     }
 
     /**
-     * Returns 15 for a null or unknown name; a stored index whose style is registered is returned
-     * as is, otherwise the style is added and the new index replaces the old one, so a name mapped
-     * to 40 whose add returns 52 is mapped to 52 for every later call.
+     * Returns 15 for a null or unknown name; otherwise the stored index is resolved and the result
+     * replaces it, so a name mapped to 40 whose add returns 52 is mapped to 52 for every later
+     * call, and any other name mapped to 40 resolves to 52 as well.
      */
     int getStyleIndex(String styleName) {
         if (styleName == null) {
@@ -168,14 +175,30 @@
             return 15;
         }
 
-        int num = (Integer) val;
+        final int index = this.resolveStyleIndex((Integer) val);
+        this.styleIndexes.put(styleName, index);
+        return index;
+    }
+
+    /**
+     * Returns the index a style was moved to if it has been added before. Otherwise the index of a
+     * registered style is returned as is, and an unregistered style is added and its move recorded.
+     * The move is checked first, because the entry at the old index may count as registered once
+     * it has been added.
+     */
+    private int resolveStyleIndex(int num) {
+        Object moved = this.movedStyleIndexes.get(num);
+        if (moved != null) {
+            return (Integer) moved;
+        }
+
         Style style = workbook.getWorksheets().getStyleList().get(num);
         if (style.isRegistered()) {
             return num;
         }
 
         final int index = workbook.getWorksheets().getStyleList().add(style);
-        this.styleIndexes.put(styleName, index);
+        this.movedStyleIndexes.put(num, index);
         return index;
     }
 }
